A typeface request carries its style and its synthesis setting as bare ints. The meaning of the numbers is only written down in field comments and in the text the request prints. Code that resolves a font has to know by heart that 1 means italic, and must work out for itself whether a synthesis value lets it fake bold or slant. That is easy to get wrong for values that permit both. A request should answer these three questions directly: is italic wanted, may weight be synthesized, may style be synthesized. Printed text, field values and construction stay as they are.

TypefaceRequest exposes fontStyle and fontSynthesis as public final ints, and the constructor stores what it is given. The field comments explain the numbers only in terms of how they print: 0 and 1 are Normal and Italic for the style, and 0, 1, 2 and 65535 are None, Weight, Style and All for the synthesis setting. Beyond that, the only place in these lines where the numbers gain meaning is the chain of comparisons in toString, which yields text for people and is no use to code that has to make a decision.

Anything that picks a font from a request needs that decision. Once it has a candidate font, it has to know whether the request is for italic, and whether it may thicken or slant the glyphs when the font lacks the right variant. Today it reads the raw int and brings its own copy of the numbers. The tempting check, fontSynthesis == 1 for weight, is wrong for 65535, which means All and surely has to permit weight as well. I want that knowledge to live in the class that holds the value.

The values themselves suggest how to answer. Weight is 1, Style is 2, and 65535 has its low sixteen bits all set, so it contains both. They behave as bits, and a mask is the natural test. I add canSynthesizeWeight and canSynthesizeStyle, each of which masks fontSynthesis with its own bit and compares with zero. The style is different: Normal and Italic are alternatives rather than bits, so isItalic is a plain equality with 1.

I considered testing for the known values instead, that is, weight when the setting is 1 or 65535. It agrees with the mask on all four documented values but refuses a value of 3, which carries both bits and most sensibly means both. The mask also avoids treating 65535 as a special case. An enum for each field would be tidier on paper, but the constructor and the public fields are typed int, and changing that would break whoever builds or reads a request now.

Take a request with fontStyle 1 and fontSynthesis 65535. At present it can only print Italic and All, and a caller must interpret the ints. With the new methods, isItalic is true, 65535 & 1 gives 1 and 65535 & 2 gives 2, so both synthesis answers are true. With fontStyle 0 and fontSynthesis 2, isItalic is false, weight is refused because 2 & 1 is 0, and style is allowed.

Values outside the documented set need a deliberate answer. A synthesis value of 3 prints as Invalid today and keeps doing so, yet both new methods return true for it. That could surprise someone comparing the two, so I say it in the comment on fontSynthesis. A value of 4 has neither bit and permits nothing. A fontStyle of 7 prints as Invalid and is simply not italic. I throw for none of these, because the constructor accepts them without complaint and a query is a poor place to start rejecting them.

So that the numbers are not spelled out once in the new methods and again in toString, I give them names and let both use them. The constants hold the same values, 0 and 1 for style and 0, 1, 2 and 65535 for synthesis, so each comparison in toString selects the same word as before. I keep them private: the need is to ask a request questions, and public constants would be a further promise to callers that nothing here requires. The methods state permission only; whether synthesis is actually needed depends on the font that was found, which the request knows nothing about, and their comments say so.

A test should pin down both synthesis answers for 0, 1, 2 and 65535, since those four cover every combination, and add 3 to fix the mask behaviour. For the style, 0, 1 and one undefined number are enough. It is also worth asserting the printed words for the documented values and for 3, because toString now reads the named values and its output must not move.

@@ -7,6 +7,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Values of fontStyle.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    // Values of fontSynthesis; weight and style are single bits and all contains both.
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final FontWeight fontWeight;
     /**
@@ -15,7 +25,8 @@
     public final int fontStyle;
     /**
      * Prints as None for 0, Weight for 1, Style for 2 and All for 65535; any other value prints as
-     * Invalid.
+     * Invalid. Weight and Style are bits, so 3 permits both although it prints as Invalid; see
+     * {@link #canSynthesizeWeight()} and {@link #canSynthesizeStyle()}.
      */
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
@@ -26,6 +37,29 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether the request asks for an italic font; false for Normal and for undefined styles.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing weight may be synthesized. This is a permission only; whether it is needed
+     * depends on the font that is found.
+     */
+    public final boolean canSynthesizeWeight() {
+        return (this.fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /**
+     * Whether a missing style may be synthesized. This is a permission only; whether it is needed
+     * depends on the font that is found.
+     */
+    public final boolean canSynthesizeStyle() {
+        return (this.fontSynthesis & SYNTHESIS_STYLE) != 0;
     }
 
     @Override
@@ -64,16 +98,16 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         int i = this.fontStyle;
-        sb.append((Object) (i == 0 ? "Normal" : i == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (i == STYLE_NORMAL ? "Normal" : i == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int i2 = this.fontSynthesis;
-        if (i2 == 0) {
+        if (i2 == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i2 == 1) {
+        } else if (i2 == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i2 == 2) {
+        } else if (i2 == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i2 == 65535) {
+        } else if (i2 == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
